Both attach paths of the onboarding base fragment carry their own identical copy of the guarded injection step. If the cast, the injector or the flag handling ever changes, both copies must be changed alike. The first-attach injection should live in one place with unchanged behaviour.

Today onAttach(Context) and onAttach(Activity) each end with the same five-line block. It checks the injected flag, sets it to true, then casts generatedComponent() to OnboardingFragmentInjector and injects the fragment cast to OnboardingFragment. The two copies only stay in step because nobody has touched one without the other. A later change to the cast target or to how the flag is set could easily reach just one overload. That would make injection depend on which onAttach the framework happens to call first.

I want to move the block into one small method that both overloads call right after ensureFragmentContext(). A shared "attach" helper that also calls super.onAttach and ensureFragmentContext would be the broader option, but it does not fit. The Activity overload has to run its retained-fragment check against fragmentContext before the wrapper could be rebuilt, and the two super calls take different arguments. Pulling out only the injection keeps that ordering exactly as it is. I make the helper protected final rather than public, so the fragment's public surface does not grow and the Kotlin subclass cannot override it by accident.

Behaviour should not move at all. Say a normal first attach runs both overloads. The first one to reach the helper sees injected as false, sets it to true and injects once. The second sees true and skips. That is the same single injection as now. On a reattach where fragmentContext is already set and findActivity returns a different activity, Preconditions.checkState throws before the helper is reached, just as it throws before the inlined block today. The class comment still describes the flow correctly, because both overloads still ensure the context and then inject behind the injected flag.

Nothing outside these two methods needs to change. OnboardingFragment extends this class but does not call the injection step directly, as far as I know. A test should attach the fragment and check that the injector is invoked exactly once and that injected ends up true. A second test should attach to a different activity and check that it still fails with the "onAttach called multiple times with different Context!" message.

@@ -82,11 +82,7 @@
     {
         super.onAttach(context);
         ensureFragmentContext();
-        if (!this.injected)
-        {
-            this.injected = true;
-            ((OnboardingFragmentInjector) generatedComponent()).inject((OnboardingFragment) this);
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
@@ -124,6 +120,15 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureFragmentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment as an OnboardingFragment on the first call and does nothing on later
+     * calls, so whichever onAttach overload runs first performs the injection.
+     */
+    protected final void injectOnce()
+    {
         if (!this.injected)
         {
             this.injected = true;
